The replay screen tests cover pausing, but never check that pressing play again resumes playback and moves the bar on. They also only cover accepting the offered position. Nothing checks that a first opening offers no position. Nothing checks that declining the offer leaves playback at the start instead of jumping to the kept spot. These are the two other answers a user can give, and the accept case cannot catch a regression in either. I want the suite to pin down resume, the no-offer first opening, and declining the offer, without losing any existing check.

The ticketed replay test opens the screen, waits for playback, and checks the bar against the looper clock. It then clicks `replay_play_btn` once. It asserts that the player stops, that the button is cleared, and that the bar holds still for five seconds. The test ends there. The button is described as a toggle, but only half of the toggle is exercised. A screen that could pause but never resume would pass every assertion as they stand.

The position test has a similar gap. It plays for thirty seconds, closes the screen, reads `PlayProgress` for uid 7 and episode 34, reopens, and presses `BUTTON_POSITIVE` on the `RestoreProgressDialog`. That covers accepting the offer. Declining it is never tested. The suite also never says that a fresh opening, with nothing stored, shows no such dialog. Each missing case is something a user meets as often as the one that is covered.

Start with resume, because it belongs in the existing test. After the five paused seconds, a second click on `replay_play_btn` should make `ShadowOfflinePlay.latest().isPlaying()` true again and select the button again. Five more seconds of `idleFor` should then move the bar by the same four-to-five step the first check allows. For example, if the pause left the bar at 5, the new check expects 9 or 10 afterwards. The same slack makes sense because the first tick after resuming can land anywhere inside its second, just as at the start.

The no-offer check also fits the first test. At that point `setUp` has run `login()` and cleared the downloads, but it does not clear `PlayProgress` rows for uid 7 and episode 34. The progress table is probably fresh too, because that test never closes a screen. So `dialog(activity, OfflinePlayActivity.RestoreProgressDialog.class)` should return null. The helper calls `idle()`, which runs pending main-looper work without moving the clock. The bar checks that follow therefore still see five seconds of playback and nothing more. I put this check right after the first assertions on the bar and the button, before any clock advance.

Declining needs its own test. It starts from the same state as the accept case: a position stored by a thirty-second play and a closed screen. Copying those ten lines into a second test would make the two drift apart. So I move them into a helper, `playAndClose(int seconds)`. It puts the ticketed lesson document on the backend, opens, waits with `playing`, idles for the given seconds, and reads the bar. It then closes the screen with `pause().stop().destroy()`, asserts `isClosed()`, and returns the bar's value. The helper cannot be static, because it uses the `server` rule field. The accept test keeps every check it had. The closed-player assertion moves into the helper, and the `PlayProgress` query and its `assertEquals(kept, ...)` stay in the test body. The comment about uid 7, episode 34 and `login` moves up to the call so it still explains the stored row.

I also add a tiny `bar(activity)` helper for `R.id.replay_progress`. The new test and the helper read the bar several times, and the repeated `findViewById` chains would hide the intent. I leave the existing `SeekBar bar = activity.findViewById(...)` line in the first test alone. Nothing there needs it.

The decline test reopens the screen with `playing(open())` and fetches the restore dialog. It asserts the dialog exists and records the bar before answering. It then presses `BUTTON_NEGATIVE` and idles. After that, the dialog should no longer be showing and the player should still be playing. The bar should be within one second of where it was before the answer, and below `kept - 1`. Take a thirty-second play where the bar reads 30 at close, so `kept` is 30. Accepting, as the existing test checks, gives a bar of at least 29. Declining should give something near 0. That is well under 29, and at most one more than the value read before the click. A screen that ignored the answer and always sought would fail the `kept - 1` bound.

I considered asserting that declining deletes the stored `PlayProgress` row. I leave it out. Whether the row is removed or simply overwritten at the next close is a choice the screen may reasonably make either way. The user-visible promise is only that playback does not jump, and the test should pin that promise and nothing narrower.

There are edge cases. `playing` waits on `ShadowOfflinePlay.latest()`. After the first screen is destroyed, `latest()` is the closed player until the reopened screen creates a new one, and the closed one is not playing. So the wait on the second opening cannot be satisfied early by the old player. This already holds for the accept test. The helper keeps the same order of calls, so it still holds. The decline test depends on the dialog having a negative button. `RestoreProgressDialog` is an `AlertDialog` that offers a choice, so it probably has one. If that assumption proves wrong, the test fails loudly when it clicks the button `getButton` returns, which is the right signal.

Timing is also a concern. `BackendRule.await` may run the looper while waiting. So the decline assertions compare against the bar read just before the answer, plus one second of slack, and not against a literal zero. The resume check uses the paused value as its base for the same reason. It must not assume the bar sat at exactly 5.

The header comment describes how tests drive the screen. It gains a sentence saying that a kept position is offered back on reopening and that tests both accept and decline it. It also says `playAndClose` is the way to store one. Nothing else in the header becomes false. No existing assertion is loosened or removed, no extras passed by `open()` change, and `setUp` stays as it is.

@@ -3,6 +3,8 @@
  * download in the app's database, opens the screen with the extras a replay row uses, and waits
  * until ShadowOfflinePlay reports playback. Time is moved with the main looper's clock, so the
  * progress bar, the time label and kept positions can be checked against a ten-minute recording.
+ * A kept position is offered back on the next opening; tests both accept and decline that offer,
+ * and playAndClose stores a position by playing for a while and closing the screen.
  * open returns the ActivityController so tests can rotate the screen or take it through pause,
  * stop and destroy. Those steps save the position, close the player and remove sensor listeners.
  * setUp first resets the shared state: the player record, the duration and the download table.
@@ -112,6 +114,26 @@
         return controller.get();
     }
 
+    private static SeekBar bar(OfflinePlayActivity activity) {
+        return activity.findViewById(R.id.replay_progress);
+    }
+
+    /**
+     * Plays lesson 34's ticketed replay for the given seconds and closes the screen, so a position
+     * is stored for the next opening. Returns the bar's value at close.
+     */
+    private int playAndClose(int seconds) {
+        server.backend().put(EPISODE, episode(34, "第二讲回放", 2, ",\"ticket\":{}"));
+        ActivityController<OfflinePlayActivity> first = open();
+        playing(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        int kept = bar(first.get()).getProgress();
+        // Closing the screen closes the player.
+        first.pause().stop().destroy();
+        assertTrue(ShadowOfflinePlay.latest().isClosed());
+        return kept;
+    }
+
     @Test
     public void ticketedReplayPlaysAndTheBarFollowsTheClockUntilPaused() {
         server.backend().put(EPISODE, episode(34, "第二讲回放", 2, ",\"ticket\":{}"));
@@ -120,6 +142,8 @@
         // The bar counts seconds, so 600000 ms gives a maximum of 600.
         assertEquals(600, bar.getMax());
         assertTrue(activity.findViewById(R.id.replay_play_btn).isSelected());
+        // Nothing has been kept for this lesson yet, so no position is offered back.
+        assertNull(dialog(activity, OfflinePlayActivity.RestoreProgressDialog.class));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five seconds of looper time moves the bar by 4 or 5, allowing for when the first tick
@@ -136,6 +160,14 @@
         int paused = bar.getProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(paused, bar.getProgress());
+
+        // A second click resumes: the button is selected again and the bar moves on from where it
+        // stopped, with the same slack as the first five seconds.
+        activity.findViewById(R.id.replay_play_btn).performClick();
+        assertTrue(ShadowOfflinePlay.latest().isPlaying());
+        assertTrue(activity.findViewById(R.id.replay_play_btn).isSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(bar.getProgress() >= paused + 4 && bar.getProgress() <= paused + 5);
     }
 
     @Test
@@ -166,16 +198,10 @@
 
     @Test
     public void positionIsKeptForTheUserAndOfferedBackNextTime() throws Exception {
-        server.backend().put(EPISODE, episode(34, "第二讲回放", 2, ",\"ticket\":{}"));
-        ActivityController<OfflinePlayActivity> first = open();
-        playing(first);
-        // Thirty seconds of playback run before the screen is closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        int kept = first.get().<SeekBar>findViewById(R.id.replay_progress).getProgress();
-        // Closing the screen closes the player and stores the position under uid 7 and episode 34,
-        // matching the user that login saved.
-        first.pause().stop().destroy();
-        assertTrue(ShadowOfflinePlay.latest().isClosed());
+        // Thirty seconds of playback run before the screen is closed. Closing the screen closes
+        // the player and stores the position under uid 7 and episode 34, matching the user that
+        // login saved.
+        int kept = playAndClose(30);
         PlayProgress progress = DbHelper.<PlayProgress, Integer>createDao(PlayProgress.class).queryBuilder().where().eq("uid", 7).and()
                 .eq("episodeId", 34).queryForFirst();
         // The stored progress equals the bar's value at close.
@@ -190,6 +216,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One second of slack allows for rounding between the stored position and the bar.
         assertTrue(again.<SeekBar>findViewById(R.id.replay_progress).getProgress() >= kept - 1);
+    }
+
+    @Test
+    public void declinedPositionLeavesPlaybackAtTheStart() throws Exception {
+        int kept = playAndClose(30);
+
+        OfflinePlayActivity again = playing(open());
+        // The kept position is offered back as before; this time the user declines it.
+        AlertDialog restore = (AlertDialog) dialog(again, OfflinePlayActivity.RestoreProgressDialog.class);
+        assertNotNull(restore);
+        int before = bar(again).getProgress();
+        restore.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog goes away, playback goes on, and the bar does not jump to the kept position.
+        assertFalse(restore.isShowing());
+        assertTrue(ShadowOfflinePlay.latest().isPlaying());
+        assertTrue(bar(again).getProgress() <= before + 1);
+        assertTrue(bar(again).getProgress() < kept - 1);
     }
 
     @Test
